Copying or moving a file onto itself destroys it. If the destination passed to copyFile or copyFileLock is the source under another spelling, such as a path with a .. segment, a relative path or a hard link, the destination is truncated before the source is read, so the file ends up empty. moveFile is worse: when the rename fails, it runs the same copy and then deletes the source, so the only copy is gone. Both copy methods should leave such a file untouched, and moveFile should neither copy nor delete it.

The three transfer methods share one pattern. copyFile opens a FileInputStream on the source and a FileOutputStream on the destination without append. copyFileLock opens the destination through openFileWithLock, which truncates it to zero once the lock is held. moveFile first calls renameTo. If that fails, it calls copyFileLock, checks that the result is a file, and deletes the source through Files.delete. None of them asks whether the two File objects lead to the same file on disk.

When they do, the copies destroy data. Take sourceFile /data/in/a.txt and destFile /data/in/../in/a.txt. In copyFile, destFile.exists() is true, so nothing is created. The input stream opens on a.txt, and then the output stream opens the same file and truncates it. IOUtilities.copyStream reads zero bytes and writes zero bytes, and a.txt is left empty while destFile is returned as if the copy had worked. copyFileLock behaves the same way, except that the truncation comes from the channel after the lock is held.

moveFile turns this into full loss. If renameTo returns false while both names lead to one file, copyFileLock empties the file. copied.isFile() is still true, so Files.delete removes it and moved becomes true. The caller is told the move succeeded, but nothing exists under either name. Nothing else stops this, because copyFileLock raises no error in this case.

Comparing the two paths as strings is not enough. denoteSamePath compares absolute paths, and its comment says paths that differ by .. segments or links compare unequal. In my example it reports false. Canonical paths would resolve .. and symbolic links, but not hard links, and on file systems that ignore case they depend on what getCanonicalFile returns. Files.isSameFile is the better tool. It compares paths first and then asks the file system, which on POSIX means device and inode, so hard links are caught as well.

Files.isSameFile throws when either file is missing and the paths differ, and I do not want new exceptions on ordinary calls. So the private isSameFile helper returns false at once when either File does not exist. This is also logically right. A destination that does not exist yet cannot be the source, and a missing source still fails as before with the FileNotFoundException from FileInputStream. Only when both exist is Files.isSameFile asked. If it throws anyway, for example because of a permission problem on a parent directory, I log a warning, as the file does elsewhere. I then fall back to comparing the canonical forms from tryToCreateCanonicalFile with denoteSamePath. That still catches .. segments and symbolic links.

In copyFile and copyFileLock, the check comes first, before the destFile.exists() and createNewFile step, so a same-file call touches nothing on disk. I considered throwing an IOException there. But the destination already holds exactly the bytes a copy would produce, and the directory copier probably calls copyFileLock for every file it meets, so an exception would abort a whole tree copy for no gain. Returning destFile unchanged keeps the contract that the destination ends up with the source's content, and it keeps the return value callers use. The case is logged at debug level, with both absolute paths, through logger.debug in the same single-argument form the file already uses for created and deleted files.

For moveFile, I put the check in the else branch, after renameTo has failed, not before the rename. A rename between two spellings of one file may be what the caller wants, such as changing the case of a name on a case-insensitive file system, and it does no harm when it succeeds. Only the fallback is dangerous, so only the fallback is skipped. In that case moved stays false, and nothing is copied or deleted. I chose false over true because the file is not reachable under a new name that it lacked before. The method's comment already ties false to a move that did not fully happen, so a caller that checks the result treats this safely.

With the new lines, the example gives different results. copyFile(/data/in/a.txt, /data/in/../in/a.txt) returns the second File, and a.txt keeps every byte. If renameTo fails for the same pair, moveFile returns false, and a.txt still exists with its content. Before the change, the same calls gave an empty file and a deleted file.

Ordinary calls keep their behaviour. With a destination that does not exist, the helper returns false after two exists() calls, and the method continues exactly as today. With an existing, different destination, Files.isSameFile returns false, the destination is overwritten from the start, and in copyFileLock it is still locked and truncated through openFileWithLock. Two exists() calls per copy, plus one Files.isSameFile call when both files exist, are a small price. moveFile with a working rename never reaches the new branch.

There is a small race. Another process could create or replace the destination between the check and the opening of the streams. The code already has that window between destFile.exists() and createNewFile, and the lock in openFileWithLock only takes effect after the open. Closing it would need a different design, and the task does not ask for that. What matters here is that the method no longer truncates the very file it is about to read.

Several comments have to follow. The header lists what the transfer methods do, so it gains a sentence saying they now check for the same file and leave it alone. The copyFile comment says an existing destination is overwritten from the start, which is now false for this one case, so it has to name the exception. The copyFileLock comment says it behaves the same as copyFile, which stays true, but I add a note that the check runs before any truncation. The moveFile comment gains the same-file outcome next to the failed-delete one.

The helpers have no other effects. isSameFile sits beside denoteSamePath, since both answer whether two Files are the same, and its comment explains why it differs from that method. The logging helper sits with logFileCreated and logFileDeleted. Both are private, so no public signature changes, and the test lines that call copyFile, copyFileLock and moveFile on different files still get the same results.

A test should pin down the losses that are fixed. Write known bytes to a file, call copyFile and copyFileLock with a destination spelled through a subdirectory and a .. segment, and assert that the returned File is the destination and that readCompleteFile still yields the original bytes. Where the platform supports Files.createLink, a hard link as destination should give the same result. Making renameTo fail is hard to do portably, so for moveFile I would at least assert that the file survives and keeps its content after a same-file call, whatever the return value. A regression case should still confirm that copying to a new name and moving to a new name behave as before.

@@ -2,7 +2,10 @@
  * Static helpers for local files: reading and writing whole files, finding a free file name by
  * adding a counter, copying, moving and deleting, and string work on file names and extensions.
  * Writes through openFileWithLock take an exclusive channel lock and only then truncate, and
- * writeCompleteFile, copyFileLock and moveFile all go through it. Failures in canonicalisation,
+ * writeCompleteFile, copyFileLock and moveFile all go through it. copyFile, copyFileLock and
+ * moveFile first check whether source and destination lead to the same file on disk, through a
+ * differently spelled path or a hard link, and then leave that file alone instead of truncating it
+ * before it is read. Failures in canonicalisation,
  * relative paths, temp file creation and deletion are logged and replaced by a fallback value,
  * while the read, write, copy and create methods pass IOException to the caller.
  */
@@ -179,7 +182,9 @@
     /**
      * A plain rename is tried first; if it fails, for example across file systems, the file is
      * copied under a lock and the source deleted. A failed delete is only logged, so false is
-     * returned while both copies exist; a copy failure propagates as IOException.
+     * returned while both copies exist; a copy failure propagates as IOException. If the rename
+     * fails while both names lead to the same file, nothing is copied or deleted and false is
+     * returned, because the copy would empty the file and the delete would then remove it.
      */
     public static final boolean moveFile(File sourceFile, File destFile)
             throws IOException {
@@ -188,6 +193,10 @@
 
         if (sourceFile.renameTo(destFile)) {
             moved = true;
+        } else if (isSameFile(sourceFile, destFile)) {
+            // The rename failed although both names lead to one file; copying would truncate it
+            // and deleting the source afterwards would remove the only copy.
+            logSameFile(sourceFile, destFile);
         } else {
             File copied = copyFileLock(sourceFile, destFile);
 
@@ -206,11 +215,19 @@
 
     /**
      * FileOutputStream opened without append truncates, so an existing destination is overwritten
-     * from the start.
+     * from the start. The one exception is a destination that leads to the same file as the
+     * source, for example through a relative or differently spelled path or a hard link: opening
+     * it for output would empty the source before the first byte is read, so the file is left
+     * untouched and destFile is returned.
      */
     public static final File copyFile(File sourceFile, File destFile)
             throws IOException {
 
+        if (isSameFile(sourceFile, destFile)) {
+            logSameFile(sourceFile, destFile);
+            return destFile;
+        }
+
         if (!destFile.exists() && destFile.createNewFile()) {
             logFileCreated(destFile);
         }
@@ -224,10 +241,16 @@
 
     /**
      * Same as copyFile, but the destination is opened through openFileWithLock, so the copy runs
-     * under an exclusive lock that is released when the try block closes the stream.
+     * under an exclusive lock that is released when the try block closes the stream. The same-file
+     * check runs before openFileWithLock, whose truncation would otherwise empty the source.
      */
     public static final File copyFileLock(File sourceFile, File destFile)
             throws IOException {
+        if (isSameFile(sourceFile, destFile)) {
+            logSameFile(sourceFile, destFile);
+            return destFile;
+        }
+
         if (!destFile.exists() && destFile.createNewFile()) {
             logFileCreated(destFile);
         }
@@ -293,6 +316,27 @@
         return (path1.getAbsolutePath().equals(path2.getAbsolutePath()));
     }
 
+    /**
+     * Tells whether both Files lead to the same file on disk. A destination that does not exist
+     * yet cannot be the source, and a missing source fails later on its own, so either one missing
+     * gives false without asking the file system further. Unlike denoteSamePath, Files.isSameFile
+     * sees through relative paths, .. segments, links and hard links; if it cannot decide, the
+     * canonical paths are compared instead.
+     */
+    private static boolean isSameFile(File sourceFile, File destFile) {
+        if (!sourceFile.exists() || !destFile.exists()) {
+            return false;
+        }
+
+        try {
+            return Files.isSameFile(sourceFile.toPath(), destFile.toPath());
+        } catch (Exception e) {
+            logger.warn(e.getMessage(), e);
+            return denoteSamePath(tryToCreateCanonicalFile(sourceFile.getPath()),
+                    tryToCreateCanonicalFile(destFile.getPath()));
+        }
+    }
+
     public static final FileExtensionFilter createFileFilter(String[] extensions,
                                                              String description) {
         FileExtensionFilter fileExtensionFilter = new FileExtensionFilter(description);
@@ -441,4 +485,9 @@
     private static void logFileDeleted(File file) {
         logger.debug("File deleted: " + file.getAbsolutePath());
     }
+
+    private static void logSameFile(File sourceFile, File destFile) {
+        logger.debug("Source and destination are the same file, left untouched: "
+                + sourceFile.getAbsolutePath() + " and " + destFile.getAbsolutePath());
+    }
 }
